On the settings hub, tapping the row that unlinks Google Fit gives the user no sign that anything happens. The row looks the same while the request runs, it stays in place after the account is unlinked, and a failure is written only to the log. A user can therefore tap it again and start a second request, or leave believing the account is unlinked when it is not. The row should show that a request is running and refuse further taps meanwhile, disappear on success, and on failure become usable again and tell the user what went wrong.

The click listener on unlinkGoogleFitButton reads the last signed-in account and, if there is one, passes it to viewModel.unlinkGoogleFitAccount with two callbacks. Both callbacks are local functions whose whole body is one log call. The comment beside the request says as much: the screen gives no visible feedback on success or failure. The outcome does reach the fragment, but the fragment does nothing with it.

Two consequences matter to a user. The row stays enabled while the request runs, so each further tap reads the account again and, as long as one is returned, calls unlinkGoogleFitAccount again. After a success the row also stays visible, because its visibility is set once when the view is built and neither callback changes it. It keeps offering an action that has already been done.

I want the row itself to carry the state. While a request runs it is disabled and dimmed to an alpha of 0.5, on success it becomes GONE, and on failure it returns to full alpha, is enabled again and a Toast shows the message. The hub already has loadingFrame, which the end-session result listener shows before logout, and I considered reusing it. I decided against that because an unlink callback that hid the frame could also hide it while a logout is still waiting for its answer. A state on the row touches nothing else on the screen.

The running state needs a field on the fragment rather than a variable inside the listener. The user can open another settings destination while the request is pending, and the fragment probably stays on the back stack while its view is destroyed and built again. A new view would otherwise start with an enabled row. With unlinkInProgress on the fragment, renderUnlinkRow can apply the state both at the tap and right after the row is made visible in a new view.

The callbacks also need care about where they run. I expect them on the main thread, but that depends on the view model and these lines do not prove it. Passing the work through runOnUiThread on the activity is cheap, since it runs at once when the caller is already on that thread. If the activity is null by then, this fragment instance has no screen left to update, so finishUnlink simply returns.

Take a user who taps the row twice in quick succession with a valid account. Today unlinkGoogleFitAccount is called twice. With the change, the first tap sets unlinkInProgress to true and disables the row before the request starts, so the second tap does not reach the listener and there is one call. Setting the flag before the call matters as well, because a callback that arrived synchronously would otherwise clear it first and leave the row disabled for good.

Now take a failure whose message is "timeout". Today the log receives "failure unlinking google fit: timeout" and the screen does not change. With the change the same log line is written, the row goes back to enabled with alpha 1, and a Toast shows "timeout". If the message is blank, I skip the Toast, because an empty bubble tells nobody anything, and the row becoming usable again is the only sign. The text comes straight from the callback, so it is probably not translated. That is still better than silence, and a worded string can replace it later.

Some behaviour stays as it is. If the account read on the tap is null, nothing is requested and the flag is not set, so the row cannot get stuck. The condition that decides whether the row is shown at all is still the hasPermissions check made when the view is built, so a success does not need to be remembered in the fragment. If that check still passes on a later visit, the row appears again, as it does today.

There is one limit. If the activity is recreated, a new fragment instance starts with unlinkInProgress at false, while the pending callbacks still belong to the old instance. Saving the flag in the instance state would be worse, because nothing would ever clear it in the new fragment and the row would stay disabled. Following a request across recreation belongs in the view model, and I leave that out here.

A test should hold the callbacks back and check that the row is disabled after one tap and that a second tap starts no further request. It should then check that success hides the row, and that failure with a message enables it again and shows that message. One more case should rebuild the view while the request is pending and expect a disabled row. The comment about missing feedback becomes false, so it has to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * app and moving to login. Signing off goes straight to the logoff action, or through
  * EndSessionBottomSheet, whose fragment result starts viewModel.logout(). navController is set in
  * onViewCreated and must be set before any click, observer or broadcast uses it; the receiver and
- * dataObserver attached there are detached in onDestroyView.
+ * dataObserver attached there are detached in onDestroyView. The Google Fit unlink row shows its own
+ * progress: it is disabled while a request runs, hidden on success and enabled again on failure.
  */
 package com.zalnerix.settings.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,6 +39,10 @@
     lateinit var binding: SettingsBaseBinding
 
     private val viewModel: MainSettingsViewModel by viewModel()
+
+    // True from the tap on the unlink row until one of the request's callbacks arrives. It is kept
+    // in the fragment because the view can be rebuilt while the request is still running.
+    private var unlinkInProgress = false
 
     /**
      * Ignores the emitted value: any DeleteActionData pushed by dataState sends the user to the
@@ -92,6 +98,33 @@
         return binding.root
     }
 
+    /**
+     * Disables and dims the unlink row while a request runs, so that a second tap cannot start
+     * another one, and restores it otherwise.
+     */
+    private fun renderUnlinkRow() {
+        binding.unlinkGoogleFitButton.isEnabled = !unlinkInProgress
+        binding.unlinkGoogleFitButton.alpha = if (unlinkInProgress) 0.5f else 1f
+    }
+
+    /**
+     * Shows the outcome of an unlink request. A null errorMessage means success and hides the row;
+     * any other value leaves the row ready for a new attempt and is shown to the user.
+     */
+    private fun finishUnlink(errorMessage: String?) {
+        // Without an activity this fragment has no screen left to update.
+        val host = activity ?: return
+        host.runOnUiThread {
+            unlinkInProgress = false
+            renderUnlinkRow()
+            if (errorMessage == null) {
+                binding.unlinkGoogleFitButton.visibility = View.GONE
+            } else if (errorMessage.isNotBlank()) {
+                Toast.makeText(host, errorMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.dataState.removeObserver(dataObserver)
         try {
@@ -215,16 +248,21 @@
             binding.unlinkGoogleFitButton.setOnClickListener {
                 fun googleFitUnlinked() {
                     Log.i(viewModel.TAG, "unlinked google fit")
+                    finishUnlink(null)
                 }
 
                 fun onFailure(message: String) {
                     Log.e(viewModel.TAG, "failure unlinking google fit: $message")
+                    finishUnlink(message)
                 }
 
                 val account = GoogleSignIn.getLastSignedInAccount(requireActivity())
                 account?.run {
-                    // Both callbacks only write to the log, so the screen gives no visible
-                    // feedback on success or failure.
+                    // The row is marked busy before the request starts, so that a callback which
+                    // arrives at once still finds the flag set and clears it. Both callbacks write
+                    // to the log and then show the outcome through finishUnlink.
+                    unlinkInProgress = true
+                    renderUnlinkRow()
                     viewModel.unlinkGoogleFitAccount(
                             account = this,
                             onFailure = ::onFailure,
@@ -232,6 +270,8 @@
                 }
             }
             binding.unlinkGoogleFitButton.visibility = View.VISIBLE
+            // A request started from an earlier view may still be running.
+            renderUnlinkRow()
         }
 
         viewModel.dataState.observe(viewLifecycleOwner, dataObserver)
